The tracking helper remembers which page was resumed last and which was paused last, but not how long the user stayed on a page. Stay time is a basic figure for page-leave events, and today each caller would have to time pages alone. Please make the stay time of the last-paused page available next to its name, in milliseconds. It should be right when an activity and a fragment inside it are both on screen, ignore changes to the device clock, and read zero when no matching resume is known. Existing page-name results must stay as they are.

The class comment says that resume and pause of matching activities and fragments write the static current and last-paused page names, and that is all that is kept. setCurrentPageName assigns its argument to mCurrentPageName, and setDestroyPageName assigns its argument to mDestroyPageName. Neither one looks at a clock, so by the time a page is paused the moment it came up is gone. Code that wants to send a page-leave event can ask which page was left, but not how long it was open.

The two setters are the natural place to measure, because both ends of a stay pass through them. Timing in each lifecycle callback would repeat the same few statements for activities and for both kinds of fragments, and it would miss any other code that calls these public setters directly. With the measurement inside the setters, whatever sets a page name also gets a correct stay time, and the signatures stay the same. The from argument is not used in either setter today and I leave it alone.

The simplest version would be one static timestamp next to mCurrentPageName, but it breaks as soon as two pages overlap. An activity and a fragment it hosts can both be resumed, and the later one would overwrite the start of the earlier one. So I keep a map from page name to resume time. A resume puts the start, a pause removes it and computes the difference. The name is already the only identity the setters receive, so two classes with the same simple name would share an entry, just as they already cannot be told apart by the stored names.

For example, MainActivity is resumed at 1000 ms, HomeFragment at 1200 ms, HomeFragment is paused at 5000 ms and MainActivity at 5010 ms. Under the present lines the last-paused name is HomeFragment and then MainActivity, with no duration anywhere. Under the new lines the names are the same, and the stay time reads 3800 after the first pause and 4010 after the second. A single shared timestamp would have given 3810 for MainActivity, which is wrong. If the pauses arrive in the other order, each page still finds its own start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could even give a negative stay. The elapsed clock only moves forward and also counts while the device sleeps.

A pause with no known start has to give a defined value, so it stores zero instead of leaving the previous page's figure in place. That also covers a second pause of the same page, because the first one has removed the entry. A second resume without a pause in between restarts the count, which is the better choice if an earlier pause never reached the setter. Such an entry simply waits in the map until its name comes round again, so the map holds at most one entry per page name. Null needs care too: both setters accept a null name today, while ConcurrentHashMap throws on null keys, so I check for it before touching the map.

The page names are volatile because reads may come from another thread, and the stay time follows the same rule. I write it before the name, so a reader that sees the new name and then asks for the stay time cannot get the figure of an earlier page. It may get a later one if another pause slips in between the two reads. A lock in the setters alone would not prevent that, since the reader makes two separate calls, and for tracking I find it acceptable.

The tracking code in BizTrackImpl only fetches the SysEntity from this class, so nothing it sends changes. A test should control the elapsed clock and pin down the overlapping case above, a pause without a resume giving zero, a repeated pause giving zero, and null names passing through both setters without an exception. It should also check that both name getters return what was last set.

@@ -3,7 +3,8 @@
  * recently resumed and paused page names. initPlugin keeps the application context and registers
  * activity callbacks. Each activity creation also registers fragment callbacks: for framework
  * fragments on API 26 and above, and for androidx fragments of a FragmentActivity. Resume and
- * pause of matching activities and fragments write the static current and last-paused page names.
+ * pause of matching activities and fragments write the static current and last-paused page names,
+ * and the time between the two is kept as the stay time of the last-paused page.
  * getSysEntity builds the SysEntity lazily from MonitorHelperImpl and the telephony carrier, so
  * initHelper and initPlugin must both have run first.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,6 +25,9 @@
 
 import com.xw.monitor.track.entity.SysEntity;
 import com.xw.monitor.track.entity.UserInfoEntity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description 埋点公共信息及当前页面名称
@@ -242,7 +247,23 @@
      */
     private static volatile String mDestroyPageName = "";
 
+    /**
+     * Resume time of each page that has not been paused yet, keyed by page name. One value is not
+     * enough, because an activity and a fragment it hosts can be resumed at the same time.
+     */
+    private static final Map<String, Long> mPageResumeTimes = new ConcurrentHashMap<>();
+
+    private static volatile long mDestroyPageStayMillis = 0L;
+
+    /**
+     * Records the last-paused page and how long it was resumed.
+     */
     public void setDestroyPageName(String pageName, String from) {
+        // ConcurrentHashMap does not accept a null key.
+        Long resumedAt = pageName == null ? null : mPageResumeTimes.remove(pageName);
+        // Written before the name, so that a reader who sees the new name never gets the stay
+        // time of an earlier page.
+        mDestroyPageStayMillis = resumedAt == null ? 0L : SystemClock.elapsedRealtime() - resumedAt;
         mDestroyPageName = pageName;
     }
 
@@ -256,6 +277,10 @@
     }
 
     public void setCurrentPageName(String pageName, String from) {
+        if (pageName != null) {
+            // elapsedRealtime is not affected by changes to the device clock.
+            mPageResumeTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
         mCurrentPageName = pageName;
     }
 
@@ -265,4 +290,13 @@
     public String getDestroyPageName() {
         return mDestroyPageName;
     }
+
+    /**
+     * Returns how long the last-paused page was resumed, in milliseconds. It is 0 until the first
+     * matching pause, and also when no resume of that page is known. Read getDestroyPageName
+     * first and this value after it.
+     */
+    public long getDestroyPageStayMillis() {
+        return mDestroyPageStayMillis;
+    }
 }
